Going between a brand and its row in BrandsAdapter is more roundabout than it needs to be. Selecting a brand searches the list twice, under two different notions of sameness, to arrive at one row, and collecting the selected brands uses an awkwardly split loop. Make both direct and easy to read, with the same brands selected and returned, in the same order, as today.

The awkward part is selectBrand. It walks the whole brands list, copies every entry whose id equals the given brand's id into a temporary matches list, and then uses only the first of those copies. Because the copy has lost its position, the method searches the list again with indexOf to get it back. The first search compares ids and the second relies on equals, so a reader has to reconcile two rules of sameness before trusting that the right row is marked. The existing comment about duplicates exists mostly to explain that second search.

What the method really needs is a position, so I want one private lookup that returns the index of the first entry with a matching id, or -1 when there is none. selectBrand then only decides what to do with the answer. I could keep the loop inline and break out of it, but then searching and marking stay tangled in one body. Overriding equality on the brand model so that a plain indexOf would do is a much wider change, and matching by id is a deliberate rule here: a brand that comes from another list or source must still find its row.

Take a list of toyota and honda with different ids, and a call to selectBrand with honda. Today matches ends up holding honda alone, and indexOf turns it back into 1. With the direct lookup, index 0 fails the id comparison and index 1 is returned, so selectedPosition is 1 and the same key is put into selectedPositions. If two entries share an id at positions 0 and 2, today both are collected and the first resolves to 0; the lookup stops at 0 as well. The results could differ only if an earlier entry equalled the matched one while carrying a different id, which is probably impossible for this model but worth a glance at its equals.

The no-match case needs care. At present an empty matches list leaves selectedPosition and selectedPositions alone, so I hold the lookup result in a local and assign the field only once it is known not to be -1. Assigning the field straight from the lookup would overwrite a pending value with -1 on a miss.

The loop in getSelectedBrands is the same translation in the other direction, and its counter is declared apart from the for statement that advances it, for no benefit. An ordinary for header does the same work: with keys 1 and 4 selected, keyAt still gives 1 and then 4, so brands[1] precedes brands[4]. Nothing in the loop body alters selectedPositions, so reading its size in the condition is safe. Tests should pin down selection through a separate object with the same id, duplicate ids marking only the first row, an unknown id changing nothing, and list order in the returned brands. Callers already select a brand and expect exactly that brand back, and this continues to hold.

@@ -146,11 +146,9 @@
                 savedPositions = this.selectedPositions.clone();
             }
 
-            int i = 0;
-
             // SparseBooleanArray keys come out in ascending order, so selections at positions {4,
             // 1} yield brands[1] then brands[4], in list order rather than tap order.
-            for (int size = this.selectedPositions.size(); i < size; ++i) {
+            for (int i = 0; i < this.selectedPositions.size(); ++i) {
                 selectedBrands.add(this.brands.get(this.selectedPositions.keyAt(i)));
             }
 
@@ -183,22 +181,27 @@
     }
 
 
+    /**
+     * Returns the position of the first listed brand with the same id, or -1 if there is none.
+     */
+    private int findPosition(Brands brand) {
+        // Matches by id rather than by object, so a brand from another list or source still finds
+        // its row.
+        for (int i = 0; i < this.brands.size(); ++i) {
+            if (Intrinsics.areEqual(this.brands.get(i).getId(), brand.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectBrand(Brands brand) {
         Intrinsics.checkNotNullParameter(brand, "brand");
 
-        List<Brands> matches = new ArrayList<>();
-        // Matches by id rather than by object, so a brand from another list or source still finds
-        // its row.
-        for (Brands item : this.brands) {
-            if (Intrinsics.areEqual(item.getId(), brand.getId())) {
-                matches.add(item);
-            }
-        }
-
-        if (!matches.isEmpty()) {
-            // indexOf uses equals and returns the first equal element; with duplicate ids only the
-            // first is marked.
-            this.selectedPosition = this.brands.indexOf(matches.get(0));
+        // With duplicate ids only the first row is marked.
+        int position = findPosition(brand);
+        if (position != -1) {
+            this.selectedPosition = position;
             // Adds to the existing selection without redrawing; the row shows highlighted only
             // after the next bind or notify.
             this.selectedPositions.put(this.selectedPosition, true);
